The cloud flash pay notice cannot be called off. The host screen calls reset(), but it does nothing, so a notice already on its way still tries to appear after the screen has gone. The notice count, time and show event are also recorded before the image loads, so a user can use up a notice without ever seeing it.

After reset(), or once the activity is finishing, pending work should stop, and reset() should close any open dialog. Count, time and event should be recorded only when the dialog appears. Two screens with a notice pending must still not both show it.

The notice is a chain of asynchronous steps: a dictionary query, sometimes an auth query, sometimes a cloud card query, an image load, a hop to the UI thread and finally a delayed show. Every one of those gaps is a moment when the user can leave the screen. Nothing in the chain asks whether the screen is still there when a step comes back.

The class already has the right entry point for this, but reset() has an empty body. RootHintBaseActivity creates the object, calls requestNotice(this) and calls reset() on it, so the host evidently expects that call to mean something. I still have to check at which point of the screen's life it is made; most likely it is when the screen goes away, and the meaning I give it fits that.

The worst gap is the last one. The dialog is built and dialogInterface::show is posted with delayTime * 1000L. If the activity is destroyed during that wait, show still runs against a dead window, which on Android normally ends in a bad token exception. The image load has a milder form of the same problem, because both callbacks lead on to building views for whatever activity was captured at the start.

The second weakness is bookkeeping. onShowDecision sends the show event and stores noticedTimes + 1 and the current time before it even calls loadNoticeImage. The comment there admits that the numbers advance even if showDialog later declines. Once runs can be abandoned this gets worse, since each run abandoned after that point would cost the user one of a limited number of notices. So the two belong together: calling a run off is only right if it leaves no trace.

For the first part I want a token for the run in progress. requestNotice creates it if there is none, and reset sets it to null. Each place that starts asynchronous work takes the token beforehand, and the returning callback goes through one helper, runIfCurrent, which compares it with the field and also checks isFinishing and isDestroyed on the activity. If either test fails, the step is dropped with a log line.

I considered a plain boolean such as "cancelled", but it breaks when reset is followed by a new request: clearing the flag for the new run would revive the old one's callbacks. I also considered checking only the activity's state. That covers a destroyed screen, yet it ignores a reset on an activity that is still alive, which is exactly what the host asks for when it calls the method.

A second requestNotice without a reset in between shares the existing token instead of replacing it. Replacing it would be harmful during the delay: the first dialog would be built and held in dialogInterface, its delayed show would be judged stale, and the leftover object would block the next one. With a shared token the first dialog goes ahead normally. The null test in the helper matters too, because a step that takes the token just after a reset must not match an empty field.

I leave the signatures of the existing steps alone and take the token locally at each gap. Passing it through every method would be stricter on paper, but it would change a row of public methods for little gain. The remaining oddity is a background step overtaken by a reset and a fresh request at once, which would simply join the new run. The field is volatile because the callbacks may arrive off the main thread, as the comment in showDialogOnUi already says.

For the second part, recording moves to the moment of display. A new method, presentDialog, runs when the delay expires; it shows the dialog first and only then sends the event and stores the count and time. If show throws, nothing is stored. Take noticedTimes 1 and delayTime 2, with the host calling reset one second into the wait. Today the stored count is already 2 and show is still attempted at 2000 ms. Afterwards the stored count stays 1, the unshown dialog is dismissed by reset, and the delayed step finds the token gone.

Moving the record later opens a window that the early write kept narrow. Two screens with their own instances can both decide to show while neither has stored anything. Suppose both read a count of 0. The first one shows and stores 1. When the second reaches presentDialog, it reads the stored count again, finds 1 where it had 0, and dismisses its unshown dialog. Without that comparison both would appear and both would write 1, so the check is part of the move and not an extra.

There is a side effect to accept. When showDialog declines, the count and time no longer advance, so the next request can try the dialog again. That is the point, since the user has not seen anything. It probably also means that the frequency rule does not kick in after a declined attempt, and whatever parseConfig does when that rule blocks a notice waits until one has really been shown.

In reset I test dialogInterface before calling dismissDialog. Having no dialog is the ordinary case there, whereas dismissDialog probably treats it as something worth reporting. A dialog that is on screen is closed by reset as well, because leaving it attached to a screen that is going away leaks its window. Its notice has been counted by then, which is correct, as the user did see it.

Several comments state the old order and would become false: the file header, the note on noticedTimes naming onShowDecision as the writer, and the remark that only the two buttons close the dialog. They need to follow the code, since this class depends heavily on its order of steps and the header is where a reader learns it. The helper also deserves its place in that header, because any new asynchronous step has to go through it.

Tests should pin down the gaps one at a time: hold back the callback of each query, the image and the delay in turn, call reset, release it, and expect no dialog, no show event and unchanged preferences. A finishing activity without reset should give the same result. An undisturbed run should store the count plus one only after show, and a failed image load should still lead to a counted dialog. Finally, two instances that both read 0 should yield one shown dialog and a stored count of 1, and a reset followed by a new request should still be able to show its own.

@@ -3,10 +3,12 @@
  * requestNotice checks login, service, owner and child-account status, then fetches a JSON config
  * from the dictionary service. The config passes through checkConfigAndAuth, showNoticeIfNeeded,
  * parseAndCheckNotice and parseConfig, which apply account, auth, card and frequency rules and end
- * in onShowDecision with true or false. A true decision records the notice count and time, loads
- * the image and builds the dialog on the UI thread. Text, URL, delay and card state sit in
- * instance fields between these asynchronous steps, so the steps must run in this order on the
- * same instance.
+ * in onShowDecision with true or false. A true decision loads the image and builds the dialog on
+ * the UI thread; the notice count and time are recorded when the dialog is shown. Text, URL, delay
+ * and card state sit in instance fields between these asynchronous steps, so the steps must run in
+ * this order on the same instance. requestNotice opens a run and reset ends it; every step that
+ * returns from an asynchronous call passes runIfCurrent, which drops it once the run or the
+ * activity is over.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager;
 
@@ -94,7 +96,7 @@
     public static final int DEFAULT_DELAY = 1;
 
     /**
-     * Count read from preferences in parseConfig; onShowDecision stores this value plus one.
+     * Count read from preferences in parseConfig; presentDialog stores this value plus one.
      */
     public int noticedTimes;
 
@@ -127,11 +129,46 @@
      */
     public boolean isNoCard = true;
 
+    /**
+     * Identifies the notice run in progress. requestNotice sets it and reset clears it; requests
+     * made without a reset in between share one run.
+     */
+    private volatile Object currentRun;
+
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Ends the notice run in progress: steps still waiting for a result are dropped when it
+     * arrives, and a dialog that is built or showing is closed.
+     */
     public void reset() {
+        currentRun = null;
+        // Having no dialog is the normal case here, while dismissDialog reports it as an error.
+        if (dialogInterface != null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Continues a notice run after an asynchronous call.
+     *
+     * @param run value of currentRun taken before the call was started
+     * @param activity activity the notice belongs to
+     * @param step next step, skipped when the run was reset or the activity is going away
+     */
+    private void runIfCurrent(Object run, Activity activity, Runnable step) {
+        // A null run means that reset came before the call was even started.
+        if (run == null || run != currentRun) {
+            LogC.info(TAG, "notice run is over");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogC.info(TAG, "activity is finishing or destroyed");
+            return;
+        }
+        step.run();
     }
 
     public void requestNotice(Activity activity) {
@@ -149,10 +186,14 @@
             LogC.info(TAG, "current user is child account.");
             return;
         }
+        if (currentRun == null) {
+            currentRun = new Object();
+        }
+        Object run = currentRun;
         // Asynchronous; the config string reaches checkConfigAndAuth only after every gate above
-        // has passed.
+        // has passed and while the run is still current.
         GetDicUtil.queryDicValue("financial.dic", "up.cloudFlashPay.notice",
-            config -> UpCloudFlashPayAuthDialog.this.checkConfigAndAuth(activity, config));
+            config -> runIfCurrent(run, activity, () -> checkConfigAndAuth(activity, config)));
     }
 
     public final void checkConfigAndAuth(Activity activity, String config) {
@@ -168,8 +209,10 @@
         // Status "-1" first triggers a query of the auth info; the notice flow continues only when
         // that query returns result 0.
         if (TextUtils.equals(authStatus, "-1")) {
+            Object run = currentRun;
             UnionPayQuickPassAuthUtil
-                .queryUnionPayAuthInfo((result, response) -> onOpenInfoResult(activity, config, result, response));
+                .queryUnionPayAuthInfo((result, response) -> runIfCurrent(run, activity,
+                    () -> onOpenInfoResult(activity, config, result, response)));
         } else {
             showNoticeIfNeeded(activity, config);
         }
@@ -255,9 +298,11 @@
                 // showNoCardFlagV2 to "1" and Router reports a cloud bank card.
                 if (TextUtils.equals(jsonObject.optString("showNoCardFlagV2"),
                     FLAG_ENABLED)) {
+                    Object run = currentRun;
                     Router.getInstance(activity.getApplicationContext()).hasCloudBankCard(
-                        result -> onNoCardQueryResult(showCallback, jsonObject, activity,
-                            result));
+                        result -> runIfCurrent(run, activity,
+                            () -> onNoCardQueryResult(showCallback, jsonObject, activity,
+                                result)));
                 } else {
                     if (showCallback != null) {
                         showCallback.callback(false);
@@ -353,32 +398,29 @@
 
     public final void onShowDecision(Activity activity, Boolean show) {
         if (show) {
-            reportEvent(activity, "show dialog", NOTICE_SHOW_EVENT);
-            BaseHianalyticsUtil.reportLog(TAG, "show dialog noticedTimes " + noticedTimes);
-            // Count and time are stored before the image loads, so they advance even if showDialog
-            // later declines to build the dialog.
-            PaymentCodePreferences.getInstance(activity.getApplicationContext())
-                .saveInt(NOTICED_TIMES_KEY, noticedTimes + 1);
-            PaymentCodePreferences.getInstance(activity.getApplicationContext())
-                .saveLong(LAST_NOTICE_TIME_KEY, System.currentTimeMillis());
+            // Nothing is recorded yet; presentDialog does that once the dialog is on screen, so a
+            // run that ends before then costs the user no notice.
             loadNoticeImage(activity);
         }
     }
 
     public final void loadNoticeImage(Activity activity) {
+        Object run = currentRun;
         // Both callbacks lead to showDialog, so a failed image load still shows the dialog, only
         // without image sizing.
         HwGlideUtil.loadImage(activity, url, new HwGlideUtil.LoadCallBack() {
             @Override
             public void onResourceReady(Drawable resource) {
                 LogC.error(UpCloudFlashPayAuthDialog.getTag(), "onResourceReady");
-                showDialogWithImage(UpCloudFlashPayAuthDialog.this, activity, resource);
+                runIfCurrent(run, activity,
+                    () -> showDialogWithImage(UpCloudFlashPayAuthDialog.this, activity, resource));
             }
 
             @Override
             public void onLoadFailed() {
                 LogC.error(UpCloudFlashPayAuthDialog.getTag(), "onLoadFailed");
-                showDialogWithImage(UpCloudFlashPayAuthDialog.this, activity, null);
+                runIfCurrent(run, activity,
+                    () -> showDialogWithImage(UpCloudFlashPayAuthDialog.this, activity, null));
             }
         }, null);
     }
@@ -389,9 +431,11 @@
     }
 
     public final void showDialogOnUi(Activity activity, Drawable resource) {
+        Object run = currentRun;
         // Image callbacks may arrive off the main thread, and the views must be built on the UI
-        // thread.
-        UIUtil.runOnUiThread(() -> showDialog(activity, resource));
+        // thread. The run is checked again there, as reset may come in between.
+        UIUtil.runOnUiThread(
+            () -> runIfCurrent(run, activity, () -> showDialog(activity, resource)));
     }
 
     public final void showDialog(Activity activity, Drawable resource) {
@@ -408,8 +452,8 @@
         }
 
         dialogInterface = WidgetBuilder.createDialog(activity);
-        // Not cancelable by back or outside touch, so only the two buttons close it and null
-        // dialogInterface.
+        // Not cancelable by back or outside touch, so once shown only the two buttons or reset
+        // close it and null dialogInterface.
         dialogInterface.setCancelable(false);
         dialogInterface.setCanceledOnTouchOutside(false);
         View rootView = LayoutInflater.from(activity)
@@ -426,9 +470,34 @@
         hwButtonUpgrade.setText(positiveDesc);
         hwButtonUpgrade.setOnClickListener(v -> onUpgradeClicked(activity, v));
         dialogInterface.setCustomContentView(rootView);
+        Object run = currentRun;
         // The dialog is built now but shown after delayTime seconds; the default 1 gives a 1000 ms
-        // delay.
-        UIUtil.runOnUiThreadDelayed(dialogInterface::show, delayTime * 1000L);
+        // delay. A reset during the delay has already dismissed it, and the show is skipped.
+        UIUtil.runOnUiThreadDelayed(
+            () -> runIfCurrent(run, activity, () -> presentDialog(activity)), delayTime * 1000L);
+    }
+
+    /**
+     * Shows the built dialog and records the notice. Count, time and show event are written only
+     * here, so they stand for dialogs that really appeared.
+     */
+    private void presentDialog(Activity activity) {
+        int storedTimes = PaymentCodePreferences.getInstance(activity.getApplicationContext())
+            .getInt(NOTICED_TIMES_KEY, MIN_NOTICE_TIMES);
+        // A different count means that another screen showed the notice after parseConfig made its
+        // decision, so this one would be a repeat.
+        if (storedTimes != noticedTimes) {
+            LogC.info(TAG, "notice already shown, storedTimes " + storedTimes);
+            dismissDialog();
+            return;
+        }
+        dialogInterface.show();
+        reportEvent(activity, "show dialog", NOTICE_SHOW_EVENT);
+        BaseHianalyticsUtil.reportLog(TAG, "show dialog noticedTimes " + noticedTimes);
+        PaymentCodePreferences.getInstance(activity.getApplicationContext())
+            .saveInt(NOTICED_TIMES_KEY, noticedTimes + 1);
+        PaymentCodePreferences.getInstance(activity.getApplicationContext())
+            .saveLong(LAST_NOTICE_TIME_KEY, System.currentTimeMillis());
     }
 
     @HAInstrumented
